The routes screen builds the same server_error toast three times: for an rc of 500, for a response that cannot be parsed, and for a failed request. If that message or its duration ever changes, all three copies must be kept in step. There should be one place that defines it.

In getCommunityRoutes there are three failure paths, and each one builds the toast itself. The case 500 branch of the rc switch, the catch for JSONException or UnsupportedEncodingException around the parsing, and Volley's error lambda all call Toast.makeText with this.ctx, this.ctx.getString(R.string.server_error) and Toast.LENGTH_SHORT, then show it. The three lines are identical. Only the comments around them differ, and the one in the catch block says these failures get "the same toast as a server error". That sameness is only a convention today, and an edit to one copy could quietly break it.

I want a small private method on the activity, showServerError, that holds the single Toast.makeText call, and all three paths should call it. It belongs to the activity, not to Tools or a shared helper, because it depends on this.ctx, and this screen is the only one in view here. I also considered merging the failure paths, for example by throwing from case 500 into the catch. That would change control flow for no real gain and blur the difference between a server-reported error and a parse error. Calling one method from three places keeps each branch as it is now.

The behaviour must stay exactly the same. With {"rc":500} the user sees the server_error string for a short duration, before and after the change. A body like "not json" goes to the catch, prints the stack trace and shows the same toast. A network failure reaches the error lambda and shows it too. The lambdas already read this.ctx, which onCreate assigns before getCommunityRoutes runs, so a private method that reads the same field sees the same value. Codes other than 100 and 500 still show nothing. The outer catch, which only covers building the request body, still prints without a toast.

Callers only start the activity through an intent, and the new method is private, so nothing outside the class is affected. A test could give the request a 500 response, an unparseable body and a Volley error, and check that each one shows the server_error toast exactly once.

@@ -145,7 +145,7 @@
                             break;
                         case 500:
                             //Error
-                            Toast.makeText(this.ctx, this.ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showServerError();
                             break;
                     }
 
@@ -153,12 +153,12 @@
                     // Malformed JSON, missing keys or an unsupported charset lead here and get the
                     // same toast as a server error.
                     e.printStackTrace();
-                    Toast.makeText(this.ctx, this.ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
 
             }, error -> {
                 // Called by Volley for network or HTTP failures.
-                Toast.makeText(this.ctx, this.ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             });
 
             // Adding to the shared queue starts the request asynchronously; getCommunityRoutes
@@ -171,4 +171,12 @@
         }
     }
 
+    /**
+     * Shows the generic server error toast used for every failure of the routes request: an rc of
+     * 500, an unparseable response and a failed request.
+     */
+    private void showServerError() {
+        Toast.makeText(this.ctx, this.ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
 }
